The float-window upgrade dialog can only be restyled once its views exist. The title-color, close-listener and positive-button setters go straight to view fields, so they throw a NullPointerException if called too early. The only protection is a comment asking callers to wait. The negative button and the message text cannot be recolored from outside at all. Callers should be able to set these colors and the close listener at any time, either before or after the dialog builds its layout. Every choice should take effect once the views exist. What the positive-button call gives today must stay the same.

At present the dialog builds its whole layout in initViews. Three public entry points act on the result. setTitleColor calls titleView.setTextColor, setCloseListener calls closeButton.setOnClickListener, and setPositiveColors hands positiveButton to GameUtils.setStateBackground and then sets its text color. None of them checks whether the field has been assigned. The javadocs and the file header admit this. They say titleView stays null until createTitleView runs and that the setters belong after the layout is built. That is a rule each caller has to remember, and the class does nothing to help.

The install flow constructs the dialog and calls setPositiveColors on the very next line, with installDialogPrimary and installDialogSecondary. That works only if CustomDialog builds the views during construction. It probably does, because that call would otherwise already fail. But the header and the javadocs describe the views as appearing only once the layout is built, and a subclass cannot count on either ordering. If the parent moves the build into onCreate, or if another caller sets the title color before show, the result is a crash instead of a styled dialog.

The styling surface is also lopsided. The positive button has a setter. The negative button, built right next to it in createButtonRow with its own background and text color, has none. The message text color is fixed at CommonRes.Colors.dialog_message_text. Any caller wanting a themed dialog, such as the install dialog, can only half do it.

I want every styling setter to remember what it is given. If the view already exists, the setter applies the value at once. Either way, initViews replays everything remembered as its last step. A call before the build is no longer an error, and a call after the build behaves as it does now. I will add the two missing setters for the negative button and the message color on the same pattern, so the button area and the body can be themed as fully as the title.

I considered an alternative: keep the setters as they are and have them throw a clearer exception when the views are null. That only turns one crash into another and still leaves ordering to the caller. Another option is to build the views eagerly in the constructor. That would mean overriding the parent's lifecycle, which this class otherwise respects, since it only overrides the layout hooks. Storing the requests and replaying them at the end of initViews fits the structure the class already has.

The stored state is a handful of fields: nullable Integer fields for the title color, message color, positive background and text, and negative background and text. It also holds the close listener plus a boolean recording that setCloseListener was called at all. Null in a color field means "keep the resource default". The boolean is there so that an explicit null listener is replayed too, rather than being mistaken for "no request". I give all of these a requested prefix so that none of them shadows a field the parent may declare under a plainer name.

The setters always store their values before checking the view. Because of that, initViews reapplies them if it ever runs again, and a rebuilt layout keeps its styling instead of falling back to the defaults from FloatResources. A single private applyPendingStyles method runs right after the button layout is added to rootLayout. It checks each stored value together with its view and applies only the pairs where both are present.

The positive button needs care because its current semantics are odd and must not change. setPositiveColors(normalColor, pressedColor) gives the button normalColor as the background for both states passed to setStateBackground, and it uses pressedColor for the text. For the install call, the button gets installDialogPrimary as a flat background in both states and installDialogSecondary as its text color. I keep exactly those steps in a private applyPositiveColors, which reads from the stored fields. The only difference for that caller is that the values are also remembered. The javadoc will describe what the method really does instead of what its parameter names suggest.

The new negative setter takes a background color and a text color under plain names and follows the same shape. It uses a flat ColorDrawable for both states through setStateBackground, then setTextColor. The two buttons then look alike when themed. The defaults in createButtonRow stay exactly as they are. A short comment there will say that the values are defaults the setters may override. The javadoc on the empty applyButtonBackground also needs to stop claiming that the buttons always keep the colors from createButtonRow.

Here are the worked examples. First, a caller constructs the dialog and then calls setTitleColor(0xFFFF0000) while titleView is still null. Today that throws a NullPointerException. After the change, requestedTitleColor holds 0xFFFF0000 and nothing touches the view yet. When initViews finishes, applyPendingStyles finds both the value and titleView present and paints the title red, overriding the dialog_title_text default set in createTitleView. Second, take the existing install call once the buttons exist. Today it paints installDialogPrimary into both states and sets installDialogSecondary as the text. After the change, it stores both values and then runs the same two calls immediately, with the same result.

As for edge cases: when the close listener is set before the build, it is applied at the end of initViews. If the parent's createCloseButton installs its own default click handler, the stored one replaces it, exactly as a call after the build does today. A setter called after the build but before some later rebuild wins both times. Integer unboxing into setTextColor and into the ColorDrawable constructor resolves to the int overloads. I still copy the values into local ints in the apply helpers to keep that obvious.

Some things change that a caller would notice. Calls made too early no longer throw. Two public setters exist for the negative button and the message color. Styling survives a rebuild. The header comment at the top of the file, which states that the setters belong after the layout is built, has to say instead that they may be called at any time.

A test should pin down several things. Setting the title, message and negative colors before the layout is built and then building it should give views with exactly those colors. A setter called after the build should apply immediately. setPositiveColors should still produce the same background drawables and text color it produces now. A close listener set before the build should end up on closeButton, and an explicit null listener set before the build should clear any listener at the end of initViews.

@@ -3,7 +3,9 @@
  * from FloatResources and CommonRes values. The result is a vertical root holding a title bar, a
  * divider, a message area and a button area. These hooks assign the inherited view fields
  * (rootLayout, titleLayout, titleView, messageLayout, messageView, buttonLayout and both buttons).
- * setTitleColor and setPositiveColors read those fields, so they belong after the layout is built.
+ * The public color and listener setters remember what they are given. They apply it at once when
+ * the views exist and again at the end of initViews, so they may be called before or after the
+ * layout is built.
  * Gravity requests and the parent's button-background step are both overridden as no-ops.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
@@ -32,6 +34,22 @@
  */
 public class UpgradeDialog extends CustomDialog {
 
+	/*
+	 * Styling handed to the public setters. Every setter stores its values here whether or not the
+	 * views exist yet, so applyPendingStyles can replay them once initViews has built the layout,
+	 * and again if the layout is ever built anew. A null color means the resource default is kept.
+	 */
+	private Integer requestedTitleColor;
+	private Integer requestedMessageColor;
+	private Integer requestedPositiveBackground;
+	private Integer requestedPositiveText;
+	private Integer requestedNegativeBackground;
+	private Integer requestedNegativeText;
+	private View.OnClickListener requestedCloseListener;
+	// Records that setCloseListener was called at all, so that an explicit null listener is
+	// replayed too instead of being mistaken for "nothing requested".
+	private boolean closeListenerSet;
+
 	public UpgradeDialog(Activity activity) {
 		super(activity);
 	}
@@ -64,6 +82,8 @@
         rootLayout.addView(createDivider(activity));
         rootLayout.addView(createMessageLayout(activity));
         rootLayout.addView(createButtonLayout(activity));
+        // Colors and listeners requested before the views existed take effect now.
+        applyPendingStyles();
 	}
 	
 	@Override
@@ -112,11 +132,14 @@
     }
 	
 	/**
-	 * titleView stays null until createTitleView has run, so call this only after the layout is
-	 * built.
+	 * Sets the title text color. The color is remembered, so the call may come before the layout
+	 * is built; it then takes effect when initViews creates the title view.
 	 */
 	public void setTitleColor(int color) {
-	    titleView.setTextColor(color);
+		requestedTitleColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
 	}
 	
 	private View createDivider(Context context) {
@@ -156,15 +179,31 @@
     }
 	
 	/**
-	 * closeButton is created during createTitleLayout, so this only works after the layout is
-	 * built.
+	 * Sets the message text color, replacing the default taken from CommonRes. The color is
+	 * remembered, so the call may come before the layout is built.
+	 */
+	public void setMessageColor(int color) {
+		requestedMessageColor = color;
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the click listener of the close button. The listener is remembered, so the call may
+	 * come before the layout is built; it is then attached when initViews creates the button.
 	 */
 	public void setCloseListener(View.OnClickListener listener) {
-		closeButton.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Left empty, so the buttons keep the flat background colors set in createButtonRow.
+		requestedCloseListener = listener;
+		closeListenerSet = true;
+		if (closeButton != null) {
+			closeButton.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Left empty, so the buttons keep the flat background colors set in createButtonRow or by the
+	 * button color setters.
 	 */
 	@Override
 	protected void applyButtonBackground() {
@@ -193,6 +232,8 @@
         // Both buttons share these params with weight 1, so they split the row evenly when both
         // are visible; if one is GONE, the other fills the row.
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        // The colors below are only defaults; setPositiveColors and setNegativeColors override
+        // them, and colors requested before this row existed are applied at the end of initViews.
         negativeButton = new Button(context);
         negativeButton.setLayoutParams(paramsBottom);
         negativeButton.setVisibility(View.GONE);
@@ -220,11 +261,66 @@
     }
     
     /**
-     * positiveButton is assigned in createButtonRow, so call this only after the layout is built.
+     * Gives the positive button a flat background of normalColor in both its normal and pressed
+     * states and uses pressedColor for its text. The colors are remembered, so the call may come
+     * before the layout is built.
      */
     public void setPositiveColors(int normalColor, int pressedColor) {
+    	requestedPositiveBackground = normalColor;
+    	requestedPositiveText = pressedColor;
+    	if (positiveButton != null) {
+    		applyPositiveColors();
+    	}
+    }
+    
+    /**
+     * Gives the negative button a flat background of backgroundColor in both its normal and
+     * pressed states and uses textColor for its text. The colors are remembered, so the call may
+     * come before the layout is built.
+     */
+    public void setNegativeColors(int backgroundColor, int textColor) {
+    	requestedNegativeBackground = backgroundColor;
+    	requestedNegativeText = textColor;
+    	if (negativeButton != null) {
+    		applyNegativeColors();
+    	}
+    }
+    
+    private void applyPositiveColors() {
+    	int background = requestedPositiveBackground;
+    	int text = requestedPositiveText;
     	GameUtils.setStateBackground(positiveButton, 
-    			new ColorDrawable(normalColor), new ColorDrawable(normalColor));
-    	positiveButton.setTextColor(pressedColor);
+    			new ColorDrawable(background), new ColorDrawable(background));
+    	positiveButton.setTextColor(text);
+    }
+    
+    private void applyNegativeColors() {
+    	int background = requestedNegativeBackground;
+    	int text = requestedNegativeText;
+    	GameUtils.setStateBackground(negativeButton, 
+    			new ColorDrawable(background), new ColorDrawable(background));
+    	negativeButton.setTextColor(text);
+    }
+    
+    /**
+     * Replays every color and listener stored by the public setters onto the views that exist.
+     * initViews calls this last, so choices made before the layout was built are not lost.
+     */
+    private void applyPendingStyles() {
+    	if (requestedTitleColor != null && titleView != null) {
+    		titleView.setTextColor(requestedTitleColor.intValue());
+    	}
+    	if (requestedMessageColor != null && messageView != null) {
+    		messageView.setTextColor(requestedMessageColor.intValue());
+    	}
+    	if (requestedPositiveBackground != null && positiveButton != null) {
+    		applyPositiveColors();
+    	}
+    	if (requestedNegativeBackground != null && negativeButton != null) {
+    		applyNegativeColors();
+    	}
+    	if (closeListenerSet && closeButton != null) {
+    		closeButton.setOnClickListener(requestedCloseListener);
+    	}
     }
 }
